The contribution screen shows the publication details as plain text that a user can only look at. Someone filling in a submission form or sending the details to a colleague has to retype them by hand, which is slow and easy to get wrong.

Let users take the details with them. Tapping a row should copy just that row's value, without its label. Pressing and holding any row should copy all the details as text, one per line. Each action should briefly confirm what happened. The back and call actions, and the rows as displayed, should stay as they are.

The grid is a dead end at the moment. When a row is inflated, the adapter looks up `tv_item`, stores it in the `Cache` and tags the row, and nothing there attaches a listener. The activity's `onClick` finishes the screen for `iv_find_back` and calls `tell` for `tv_detail_tell`, with no case for a row. So tapping a detail does nothing, although these are exactly the facts a contributor is likely to need somewhere else.

Two different needs sit behind this. A form usually wants one bare value, while a message to somebody wants the whole set with its labels. A tap is the natural gesture for the first and a long press for the second. I prefer that to a menu or an extra button, because either of those would probably need layout work beyond this class, whereas both gestures can live on the rows that already exist.

The entries are single strings in which a label and a value are joined by the full-width colon, as in "出刊周期：单月". I could turn each one into a pair of fields, but that would rewrite every entry and the binding only to glue the two halves together again for display. Cutting at the first colon when a value is needed is enough. It leaves the stored strings, and therefore what the grid displays, untouched.

Taking "出刊周期：单月" as an example, a tap today changes nothing on the clipboard. With the new handling, the separator is found at index 4, the cut falls one character later, and "单月" is copied. The confirmation reads "已复制：单月（长按可复制全部）", which also tells the user about the long press; otherwise that gesture would be hard to discover.

If someone later adds an entry with no full-width colon, say just "单月", the search gives -1 and the whole string is copied. That seems the right fallback, since an entry without a label is all value. If a value itself contains a colon, only the first one counts as the separator, so the rest of the value survives intact. I see no reason to reject or report either shape.

The handler has to know which row was touched. My first thought is to tag `tv_item` with its position, but the row view already carries the `Cache` as its tag. If the layout's root happens to be `tv_item` itself, the two would be the same view, and the position would overwrite the cache and break the cast when the row is recycled. I avoid that entirely by reading the text from the clicked view. It is the entry the user is looking at, so no position is needed.

That choice also settles where the listeners go. They are the activity itself and hold nothing specific to a row, so attaching them once, at inflation, is sufficient. A recycled row keeps them, and because the handler reads the view's text at the moment of the tap, it copies whatever the row currently displays. Creating a fresh listener object on every bind would add work for no gain.

I also consider an item click listener on the grid instead. That would depend on how `MyGridView` treats item clicks, which I would have to look up, and it would bring in a second style of handling. The activity already dispatches clicks by view id, so a `tv_item` case fits what is there. The cost is that the touch target is the text view rather than the full cell. How much of the cell it fills depends on the item layout, and that is worth a look on a device.

The long press needs every entry, and today the list is a local variable inside the setup code, final only so the adapter can capture it. I make it a final field under the same name. The statements that fill it and the adapter's use of it then read as before, and the long press walks the same list that fills the grid. The text on the clipboard therefore cannot drift from the rows on screen. A separate constant holding the full text would be one more copy to maintain.

The joined text keeps the labels, because a run of bare values would mean little to whoever receives it. A newline goes between entries and not after the last, so seven entries give six line breaks and pasting leaves no trailing blank line. The long-press handler returns true for a row, which stops the same touch from also being treated as a tap. Without that, releasing the finger would replace the full text with one value straight away.

Both gestures share one helper that fills the clipboard and shows the short message, so they cannot differ in how they confirm. The clip's label reuses the `Contribute` string that the title bar already uses. The messages are Chinese literals in the code, like the entries themselves. One thing to check is the project's minimum platform level: the clipboard classes in `android.content` arrive with level 11, which is probably already below what the app supports.

Nothing changes for the rest of the program. `find_Cooperation` opens this screen through an intent naming the class, and a test lists the class among a set of pages. Neither depends on how the rows behave, and the class keeps its name and its base class. The header comment does need to follow, since it speaks of a local list and of the clicks being wired in `initListener`, while the row listeners are attached by the adapter.

A test should tap the row for "出刊周期：单月" and expect exactly "单月" on the clipboard, then long-press a row and expect all seven entries in order, joined by newlines, with no single value replacing them afterwards. It is also worth covering a recycled row, because that pins the decision to read the text at tap time: a row rebound to another entry must copy the new value and not the one it was first inflated with.

@@ -1,12 +1,15 @@
 /*
  * Shows fixed publication details in a grid, with the same back and call actions as the other find
  * screens. initView sets the layout, injects the views and attaches an anonymous adapter over a
- * local list of seven label strings. initListener then wires the clicks, which only works once
- * injection has run.
+ * list of seven label strings. initListener then wires the back and call clicks, which only works
+ * once injection has run. The rows get their listeners when the adapter inflates them: a tap copies
+ * the value of that row, and a long press copies all of the details as text, one per line.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,7 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class find_view_contribute extends Activity implements View.OnClickListener {
+public class find_view_contribute extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Full-width colon that stands between the label and the value of every entry.
+	private static final String LABEL_SEPARATOR = "：";
+
+	// The entries of the grid, label and value in one string. The adapter shows them and a long
+	// press copies them, so both always work on the same details.
+	private final List<String> list = new ArrayList<String>();
+
 	@ViewInject(R.id.tv_title_bar_Sourse)
 	private TextView tv_title_bar_Sourse;
 
@@ -59,9 +71,7 @@
 		tv_title_bar_Sourse.setText(getString(R.string.Contribute));
 
 		context = this;
-		// The list is final so the anonymous adapter can capture it, and its size drives getCount,
-		// so the grid shows exactly these seven rows.
-		final List<String> list = new ArrayList<String>();
+		// The size of the list drives getCount, so the grid shows exactly these seven rows.
 		list.add("期刊名称：世界音响");
 		list.add("英文名称：WORLDSHOW");
 		list.add("出刊周期：单月");
@@ -99,6 +109,10 @@
 					MyView = View.inflate(context, R.layout.item_gridview_for_contribute,null);
 					cache = new Cache();
 					cache.tv_item = (TextView) MyView.findViewById(R.id.tv_item);
+					// The listeners read the text of the touched view, not a position, so they
+					// are set once here and stay right when the row is recycled.
+					cache.tv_item.setOnClickListener(find_view_contribute.this);
+					cache.tv_item.setOnLongClickListener(find_view_contribute.this);
 					MyView.setTag(cache);
 				}else {
 
@@ -117,10 +131,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_item:
+			copyText(getAllDetails(), "已复制全部信息");
+			// Consumed, so the same touch does not also count as a tap and copy a single value.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Puts the text on the clipboard and shows the message as a short confirmation.
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Contribute), text));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns what follows the first separator. An entry without a separator has no label, so it
+	// is returned whole.
+	private String getDetailValue(String entry) {
+		int index = entry.indexOf(LABEL_SEPARATOR);
+		if (index < 0) {
+			return entry;
+		}
+		return entry.substring(index + LABEL_SEPARATOR.length());
+	}
+
+	// Joins all entries, labels included, with one entry per line and no trailing line break.
+	private String getAllDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String entry : list) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(entry);
+		}
+		return details.toString();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_find_back:
 			finish();
+			break;
+		case R.id.tv_item:
+			String value = getDetailValue(((TextView) v).getText().toString());
+			copyText(value, "已复制：" + value + "（长按可复制全部）");
 			break;
 		case R.id.tv_detail_tell:
 			Mivatro_utls mutlit = new Mivatro_utls();
